Tests can only reach a view through the text it shows. Icon buttons, images and other controls that show no text cannot be found or clicked, even when they carry a content description. Such controls need their own route today, or they go untested. The shared helpers should let a test find and click a view by its exact content description, just as they do for text. When nothing matches, the failure should list the descriptions that are on screen, the way a failed text click lists the texts.

The helpers reach a view in one way only. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. `click` builds on `find`, walks up from the match to the nearest clickable ancestor, performs the click and idles the main looper. `texts` gathers every shown `TextView` text in order, and the failure message of `click` uses that list. All of this works for labelled buttons and rows. It does nothing for a view that shows no text.

That gap is real for this app. Back arrows, close icons, toggles drawn as images and similar controls usually carry a content description and no text. A test that wants to press one has no helper for it. It would have to cast and search the tree itself, or reach into the host's internals. The helpers exist so that tests stay short and alike, so this lookup belongs next to the text one.

I considered widening `find` so that it also matches on content description. That would change what existing callers get. A text search could then land on a view whose description happens to equal some on-screen label, and the failure message of `click` would no longer mean "nothing shows this text". I want text lookups to behave exactly as they do now. So the description lookup gets its own pair of entry points, `findDescribed` and `clickDescribed`, beside `find` and `click`. A test states which of the two it means.

`findDescribed` mirrors `find` in shape. It checks the view itself first, then each child in order, and returns the first match or null. It differs in two places. It does not require a `TextView`, because any view can carry a description, including a `ViewGroup` that wraps an icon. It also has to handle a null `getContentDescription()`, which is the common case. `find` never meets a null because `TextView.getText()` returns an empty text rather than null. For the comparison I keep `description.contentEquals(...)`, the same exact, case-sensitive match that `find` uses for text. That way both lookups follow one rule.

Because the search checks a parent before its children, a described clickable container wins over a described child inside it. That suits clicking, since the container is what `click` would climb to anyway. Like `find`, the search does not check `isShown()`. I keep it that way so that the two lookups agree, and so that a hidden match is still found and not silently skipped.

The climb from the match to the clickable ancestor, the `performClick` and the `idle` are the same for both kinds of click. I move them into one private helper, `press`. `click` keeps its lookup and its own failure message, then calls `press`. `clickDescribed` does the same with `findDescribed` and its own message. `click` behaves exactly as before. The loop, the cast of `getParent()` to `View`, the click and the idle are unchanged. Only where they live moves.

The failure message needs a list of what was on screen. `texts` would be little help when a test looks for an icon, since icons have no text. So I add `descriptions`, which returns every shown content description below a view in order. It uses the same `isShown()` filter that `collect` applies to texts, through a private `collectDescriptions`. Its output matches what a person could see, and `texts` can serve as its model. `clickDescribed` then throws "Nothing is described as X in [...]" with that list, which parallels the existing "Nothing shows X in [...]".

Here is a concrete case. Suppose the screen holds a toolbar with a clickable image described as "Back" and a `TextView` showing "Settings". Today `click(root, "Back")` finds no `TextView` with that text. It throws "Nothing shows Back in [Settings]", and there is no other helper to try. With the new lines, `clickDescribed(root, "Back")` finds the image itself, which is clickable, so `press` performs its click and idles. Now suppose a test asks for `clickDescribed(root, "Close")` on the same screen. It throws "Nothing is described as Close in [Back]". That tells the author at once which descriptions exist.

A second case shows the climb. Suppose an unclickable icon described "Delete" sits inside a clickable row. `findDescribed` returns the icon, and `press` climbs to the row and clicks it, exactly as `click` does for text inside a row. If neither the icon nor any ancestor is clickable, the climb runs off the top of the tree just as it already does for text. That existing behaviour is unchanged, and I leave it alone.

The class comment says the helpers "find, click and read views". That stays true. I extend it to say that views are found by text or by description, so the comment reflects both routes. The new package-private methods get short doc comments in the file's style: one sentence each, saying what is returned or done, and for `findDescribed` when null comes back. The private helpers keep the same package-private and private split as `texts` and `collect`.

No new imports are needed. `CharSequence`, `List` and `ArrayList` are already available, and `View`, `ViewGroup` and `TextView` are imported. No public name changes, and `find`, `click`, `texts` and `first` keep their signatures and results. Existing tests therefore compile and behave as today.

A test of the helpers themselves should pin down a few things. `findDescribed` should return null for a tree with no descriptions. It should prefer a described parent over a described child. `clickDescribed` should click the nearest clickable ancestor and run what the click posted. Its failure message should list only the shown descriptions. `click` on a view that has a description but no matching text should still fail with the text message, because the two lookups must stay separate.

@@ -16,7 +16,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
-/** Helpers the tests share: start the app, run the main looper, find, click and read views. */
+/** Helpers the tests share: start the app, run the main looper, find views by text or description, click and read them. */
 final class Ui {
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +70,42 @@
         return null;
     }
 
+    /** The first view below view whose content description is exactly description, else null. */
+    static View findDescribed(View view, String description) {
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.contentEquals(described)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the clickable view around the text, then runs what the click posted. */
     static void click(View root, String text) {
         View target = find(root, text);
         if (target == null) {
             throw new AssertionError("Nothing shows " + text + " in " + texts(root));
         }
+        press(target);
+    }
+
+    /** Clicks the clickable view around the one described, then runs what the click posted. */
+    static void clickDescribed(View root, String description) {
+        View target = findDescribed(root, description);
+        if (target == null) {
+            throw new AssertionError("Nothing is described as " + description + " in " + descriptions(root));
+        }
+        press(target);
+    }
+
+    private static void press(View target) {
         while (!target.isClickable()) {
             target = (View) target.getParent();
         }
@@ -101,6 +131,25 @@
         }
     }
 
+    /** Every content description shown below view, in order. */
+    static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(view, descriptions);
+        return descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        CharSequence described = view.getContentDescription();
+        if (described != null && view.isShown()) {
+            descriptions.add(described.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
+
     /** The first view of the type below view, else null. */
     static <V extends View> V first(View view, Class<V> type) {
         if (type.isInstance(view)) {
